The start-up check that launches the app under Robolectric and saves its screen does more work than it needs to. It hands control to the main thread twice, once to launch the activity and again to draw it, and waits for each handoff to finish. It also writes the PNG straight to an unbuffered file stream and then leaves the large pixel buffer for the garbage collector. The check should reach the same resumed activity and write the same target/screen.png, with less waiting, fewer small file writes and prompt release of the bitmap memory.

Today the test starts the activity in one `runOnMainSync` call and keeps it in a one-element `Activity[] started` array so that a second lambda can reach it. It then allocates a 480 by 800 ARGB_8888 bitmap and makes another `runOnMainSync` call that measures, lays out and draws the decor view into it. Last, it compresses the bitmap as PNG into a bare `FileOutputStream` on target/screen.png. The bitmap is never recycled.

The cost lies in the handoffs and the output. Under `LooperMode.Mode.INSTRUMENTATION_TEST` the test body and the main looper run on separate threads. Each `runOnMainSync` posts work to the main thread and blocks until it finishes, and probably until the looper has gone idle. Two calls mean two round trips and two idle waits, with nothing in between that needs the test thread. The only reason for the split seems to be the array that carries the activity from one lambda to the other. The bitmap can just as well be created before a single lambda that launches, measures, lays out and draws in one turn.

The PNG encoder takes whatever `OutputStream` it is given. Nothing guarantees it writes in large blocks, so a bare `FileOutputStream` may turn each small write into a separate write to the file. Wrapping it in a `BufferedOutputStream` with a 65,536-byte buffer, `1 << 16`, gathers those writes. A run of small writes then goes out in blocks of up to 65,536 bytes when the buffer fills or when try-with-resources closes the stream. Closing the buffered stream flushes it and closes the file stream underneath, so the file ends up with the same bytes.

The bitmap holds 480 × 800 × 4 = 1,536,000 bytes of pixels, and with `GraphicsMode.Mode.NATIVE` that memory is probably native. Calling `screen.recycle()` in a `finally` around the write frees it as soon as the PNG is written or the write fails, instead of whenever a collection happens. The recycle has to come after `compress`, which reads the pixels. Putting it in `finally` outside the try-with-resources means the stream is closed first and the bitmap is freed even when opening or writing the file throws.

I thought about smaller options the code also suggests. One was dropping the explicit measure and layout, since `visible()` probably lays the window out already. But that layout would be at the host's display size, not 480 by 800, so it would change the saved image. Switching to a cheaper bitmap config such as RGB_565 would also change the output, so I rule it out. The merged lambda keeps exactly the same lifecycle chain, `create().start().postCreate(null).resume().visible()`, and the same measure specs and layout bounds. The launch intent, including the `KEY001` extra when the `key001` property is set, is built before and captured unchanged. The media info registration and the final println stay as they are.

Take a plain run with no `key001` property. Now the test thread waits on the main thread twice and the PNG goes through an unbuffered file stream. After the change it waits once, the encoder's output passes through a 65,536-byte buffer, and the 1,536,000-byte bitmap is recycled right after the file is closed. With `-Dkey001=AlarmActivated` the intent carries the extra `KEY001` = "AlarmActivated" in both versions, and only the number of handoffs and the way the file is written differ.

The `Activity` import stays in use for the local inside the lambda. Two imports are needed, `java.io.BufferedOutputStream` and `java.io.OutputStream`, the latter because the resource is typed as `OutputStream`. The check's observable results are what should stay pinned. It should still finish without an exception, still print the same message, and still leave a 480 by 800 target/screen.png of the resumed activity. When that image is decoded it should match what the two-step version drew, because the same view is drawn with the same specs.

@@ -8,8 +8,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,19 +46,27 @@
 		{
 			intent.putExtra("KEY001", System.getProperty("key001"));
 		}
-		final Activity[] started = new Activity[1];
-		InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> started[0] = Robolectric.buildActivity(MyardasActivity.class, intent).create().start().postCreate(null).resume().visible().get());
 		final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Launch and draw in one main-thread turn, so the test waits for the main looper once instead of twice.
 		InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
 		{
-			View decor = started[0].getWindow().getDecorView();
+			Activity started = Robolectric.buildActivity(MyardasActivity.class, intent).create().start().postCreate(null).resume().visible().get();
+			View decor = started.getWindow().getDecorView();
 			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			decor.layout(0, 0, 480, 800);
 			decor.draw(new Canvas(screen));
 		});
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png")))
+		try
 		{
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Buffered, so the encoder's small writes reach the file in large blocks.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target", "screen.png")), 1 << 16))
+			{
+				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		finally
+		{
+			screen.recycle();
 		}
 		System.out.println("MyardasActivity started; its screen is in target/screen.png");
 	}
